The open-file watch goes blind when it matters most. Once the descriptor table is full, the watch can no longer list what is open, so the tick ends with no count and no sample, and `count` keeps its old value. A sample that was taken but could not be written to the app's files is not tried again until another sample comes along, which may be never. The watch should still count and sample with a full table, and a sample that could not be written should reach the file as soon as writing works again.

The watch exists to explain descriptor leaks, and the end state of a leak is a full table. I start from that state and ask what each tick does in it. Two separate steps fail there, and both fail silently.

The first is the listing. The loop calls `File("/proc/self/fd").list()` and continues when the result is null. Listing a directory needs a descriptor of its own, so with a full table the call returns null. The tick then stops before `count = open`, before any comparison with a level and before any sample. Screens that read `count` see the last number that was taken while there was still room.

The second listing inside `read()` has the same weakness, but a worse result. If another thread takes the last free descriptor between the two calls, `read()` returns an empty list. The sample is then built from nothing, and `byTarget` becomes the counts of an empty list, so the next sample compares itself with that.

The third weakness is the write. After `samples.add(text)`, the loop runs `tmp.writeText` inside `runCatching` and ignores the outcome. Opening the temporary file also needs a descriptor, so this is likely to fail just when the sample is interesting. The text stays in `samples`, but nothing writes that list again until another sample is due for the file. `wrote` is already true by then, so the "first count" reason cannot bring one about either.

For the listing, I want a way to ask that opens nothing. `Os.readlink` on a path under `/proc/self/fd` is such a call: it takes a path and returns the target, or throws if that number is not open. A new helper, `openNumbers()`, therefore tries the directory first, and only when that gives null does it try the numbers one by one. The normal tick costs what it costs today.

The range to try comes from `Os.sysconf(OsConstants._SC_OPEN_MAX)`, which is the process's own limit. I clamp it between 1,024 and 32,768. The lower bound covers a return of -1, which means that no limit is known, and the upper bound keeps a very large limit from turning one tick into millions of calls. The price is that a process with a limit above 32,768 gets a count of at most 32,768 while the listing fails. That is still far more useful than an old number.

Take a process with a limit of 1,024, a last good count of 900, and all 1,024 numbers now open. Under the present lines `list()` gives null, the tick continues, and `count` stays 900 for as long as the table is full. Under the new lines the helper finds the numbers 0 to 1023, `open` is 1024, `count` becomes 1024, and the rest of the tick runs with that value.

The normal listing includes the descriptor that the listing itself uses, whereas the number-by-number way has none to include. The two can therefore differ by one for the same state. I accept that, because the fallback only runs when the listing is impossible, and the number it gives is then the true one.

For `read()`, I pass in the names that the tick already has instead of listing again. That removes the window between the two calls altogether, and it makes the entries describe the same listing that `open` was counted from. Making `read()` return null and retrying on the next tick would also avoid the empty sample, but the sample would still be missing for as long as the table stays full.

For the write, I add a local `unsaved` flag. A sample meant for the file sets it, and the write runs whenever it is set, whether or not this tick took a sample. To make that possible, `reason` becomes null where the `when` used to continue, and the sampling moves under a null check. The write then sits after it, at the same level. The flag is cleared only when one of the two renames reports success, so a failed rename counts as unsaved just as an exception from `writeText` does.

Suppose `samples` holds one written sample and a second is taken while the table is full. At present `writeText` throws, the file keeps one sample, and later ticks without a reason never reach the write. With the flag, `unsaved` stays true, the next tick tries again, and the first tick with a free descriptor puts both samples in the file. The time stamp is part of the text built at sampling time, so a late write does not misdate it. Until then the sample is already on logcat, because the `Log.w` lines come before the write, as they do now.

I also consider holding a spare descriptor open and closing it just before the write. It would let the write succeed with a full table in most cases, but it adds one to every count the watch reports, and any other thread can take the freed slot first. The retry has neither drawback. Its limit is that a process which dies while the table is still full leaves that last sample on logcat only. If storage itself is broken, the retry costs one failed write per tick on a daemon thread, which I find acceptable.

Samples asked for over adb must keep their behaviour: they go to logcat only and set neither `wrote` nor `unsaved`. If one is taken while an earlier sample is still waiting, the write that follows contains only what is in `samples`, so the adb text does not slip into the file. The `KEEP` trimming also stays next to `samples.add`, so a long wait cannot grow the list past its limit.

A test should pin down both failures. One case fills the table, waits for a tick and checks that `count` matches the number held open, give or take the few that other threads use. The other makes the first write fail, for instance by putting a plain file where the directory should be, then clears the obstacle and checks that the sample appears without a new reason for one. The existing test that waits for `count` to rise above zero still gets what it gets today, because the ordinary listing still comes first. The bench load over adb is probably a good way to try the full-table case on a device, provided that `FdCensus.loadAsked` allows a number that large.

@@ -22,7 +22,8 @@
  *
  * A jump in the count, or a count asked for over adb, gets a line on logcat. When the count
  * passes one of [FdCensus]'s levels, a sample of what is open is written to the app's files,
- * keeping the first one and the newest others, up to [KEEP].
+ * keeping the first one and the newest others, up to [KEEP]. A full table does not stop the
+ * count, and a write that fails is tried again on every tick until it goes through.
  */
 object FdWatch {
 
@@ -34,6 +35,9 @@
 
     /** The most sockets asked further about in one sample. */
     private const val SOCKETS_LOOKED_AT = 96
+
+    /** The most descriptor numbers tried one by one when the listing cannot be opened. */
+    private const val NUMBERS_TRIED = 32_768L
 
     const val TAG = "HelmFds"
 
@@ -94,6 +98,8 @@
             var byTarget: Map<String, Int>? = null
             var lastAsk = 0L
             var lastWrite = 0L
+            /** Whether [samples] holds something the file does not have yet. */
+            var unsaved = false
             var testAdb = false
             var n = 0
             while (true) {
@@ -105,7 +111,8 @@
                         testLoad(FdCensus.loadAsked(prop("debug.helm.fdload")))
                     }
 
-                    val fds = File("/proc/self/fd").list() ?: continue
+                    val fds = openNumbers()
+                    if (fds.isEmpty()) continue
                     val open = fds.size
                     count = open
                     val now = SystemClock.elapsedRealtime()
@@ -124,28 +131,36 @@
                         // An adb sample does not set wrote.
                         !wrote && now - t0 >= 12_000 -> "first count"
                         testAdb && now - lastAsk >= 10_000 -> "asked over adb"
-                        else -> continue
-                    }
-                    // Any sample resets lastAsk, so adb samples come at most every 10 s and never
-                    // within 10 s of another sample.
-                    lastAsk = now
-                    val entries = read()
-                    // Locale.ROOT keeps the digits ASCII whatever the device's language.
-                    val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
-                    val text = FdCensus.text(reason, stamp, (now - t0) / 1000,
-                        entries, byTarget, (now - lastWrite) / 1000, doing(), threads(open))
-                    // This is taken after the text, so each sample compares itself with the one
-                    // before.
-                    byTarget = FdCensus.counts(entries)
-                    lastWrite = now
-                    text.lines().forEach { if (it.isNotBlank()) Log.w(TAG, it) }
-                    // A count asked for over adb goes to logcat only, not to the file.
-                    if (reason != "asked over adb") {
-                        wrote = true
-                        samples.add(text)
-                        // The first sample stays; the oldest of the rest goes.
-                        while (samples.size > KEEP) samples.removeAt(1)
-                        runCatching {
+                        else -> null
+                    }
+                    if (reason != null) {
+                        // Any sample resets lastAsk, so adb samples come at most every 10 s and
+                        // never within 10 s of another sample.
+                        lastAsk = now
+                        val entries = read(fds)
+                        // Locale.ROOT keeps the digits ASCII whatever the device's language.
+                        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+                            .format(Date())
+                        val text = FdCensus.text(reason, stamp, (now - t0) / 1000,
+                            entries, byTarget, (now - lastWrite) / 1000, doing(), threads(open))
+                        // This is taken after the text, so each sample compares itself with the
+                        // one before.
+                        byTarget = FdCensus.counts(entries)
+                        lastWrite = now
+                        text.lines().forEach { if (it.isNotBlank()) Log.w(TAG, it) }
+                        // A count asked for over adb goes to logcat only, not to the file.
+                        if (reason != "asked over adb") {
+                            wrote = true
+                            samples.add(text)
+                            // The first sample stays; the oldest of the rest goes.
+                            while (samples.size > KEEP) samples.removeAt(1)
+                            unsaved = true
+                        }
+                    }
+                    // Writing needs a descriptor too, so with a full table it fails. The samples
+                    // then wait here for a later tick, whether or not that tick takes one.
+                    if (unsaved) {
+                        val saved = runCatching {
                             dir.mkdirs()
                             val tmp = File(dir, "$FILE.tmp")
                             tmp.writeText("Helm 2.9.2 (292), Helm's own count of what it " +
@@ -154,8 +169,9 @@
                             // A rename onto an existing file can fail, so the old file is deleted
                             // and the rename is tried once more. Writing to the .tmp first means
                             // the full text only reaches FILE by a rename.
-                            if (!tmp.renameTo(out)) { out.delete(); tmp.renameTo(out) }
-                        }
+                            tmp.renameTo(out) || run { out.delete(); tmp.renameTo(out) }
+                        }.getOrDefault(false)
+                        unsaved = !saved
                     }
                 } catch (_: Throwable) {
                     // Nothing in the watch may take the app down.
@@ -189,10 +205,26 @@
             .invoke(null, name, "0") as? String ?: "0"
     } catch (_: Throwable) { "0" }
 
-    /** What was open. Only sockets get asked further, at most [SOCKETS_LOOKED_AT] of them,
-     *  picked by [FdCensus.sample]. */
-    private fun read(): List<FdCensus.Entry> {
-        val fds = File("/proc/self/fd").list() ?: return emptyList()
+    /** The numbers of the descriptors that are open, as /proc names them. */
+    private fun openNumbers(): Array<String> {
+        File("/proc/self/fd").list()?.let { return it }
+        // Listing the directory takes a descriptor of its own, so it fails once the table is
+        // full. Reading a link takes none, so each number is tried by itself instead.
+        // An unknown limit comes back as -1, and 1,024 numbers are tried then.
+        val limit = Os.sysconf(OsConstants._SC_OPEN_MAX).coerceIn(1_024L, NUMBERS_TRIED)
+        val found = ArrayList<String>()
+        for (fd in 0 until limit.toInt()) {
+            // A number that is not open throws.
+            try { Os.readlink("/proc/self/fd/$fd") } catch (_: Throwable) { continue }
+            found.add(fd.toString())
+        }
+        return found.toTypedArray()
+    }
+
+    /** What was open, out of the numbers in [fds]. They are handed in, as a second listing could
+     *  fail where the first did not. Only sockets get asked further, at most
+     *  [SOCKETS_LOOKED_AT] of them, picked by [FdCensus.sample]. */
+    private fun read(fds: Array<String>): List<FdCensus.Entry> {
         val raw = ArrayList<Pair<Int, String>>(fds.size)
         for (name in fds) {
             val fd = name.toIntOrNull() ?: continue
